The size parser in the page component bean, which turns background size text such as "750*420" into a width and height, is harder to follow than it needs to be. It nests an emptiness check, a part-count check and a try block, and every rejected input falls through to one shared null return at the bottom. I want the method restructured so each rejection is handled where it is detected. Behaviour must stay identical: the same arrays for valid input, null for every rejected input, and the stack trace still printed for non-numeric parts. The method comment should state when null comes back.

Today `spareSizeToIntArray` wraps all of its work in `if (!TextUtils.isEmpty(sizeString))`. Inside that it splits on an escaped asterisk, then wraps the parsing in a second condition, `if (2 == str.length)`. Inside that sits a try block that fills a two-element array one index at a time. Only the fully successful path returns from inside the nesting. Empty input, the wrong number of parts and a `NumberFormatException` all leave their blocks and reach a single `return null` at the end of the method. A trailing comment there has to explain that every rejected input ends up at that point.

The weakness is readability, not correctness. To know what a given input produces, a reader has to track three levels of braces. They also have to see that the catch block does not return, so control drops out of two enclosing ifs before reaching the shared null. The comments exist mainly to explain that flow. The "Callers must null-check" note is really part of the method's contract, but it sits at the bottom of the body rather than in its documentation.

I will flatten the method into guard clauses. An empty or null string returns null straight away. After the split, any part count other than two returns null straight away. The parse then runs with nothing around it except the try. The catch block prints the stack trace as before and returns null itself, so the trailing shared return disappears. The two separate `Integer.parseInt` assignments into a preallocated array collapse into one array initializer. Java evaluates initializer elements left to right, so `str[0]` is still parsed before `str[1]`, and the first bad part still throws first.

I considered keeping the single-exit shape and only trimming the comments. That leaves the nesting, which is the actual source of the awkwardness. I also considered splitting the parse into a small helper for one dimension. With only two calls, a helper adds a name without removing any real duplication. Guard clauses are the smallest change that makes each outcome visible where it happens.

The method's javadoc currently says only that a number-format problem yields null and lists the parameter without describing it. I will keep the original sentence and add a return description. It will state that the result is width then height, and that null comes back for empty text, for text that does not split into exactly two parts, and for a non-numeric part. That takes over the role of the removed bottom comment about callers having to null-check. The inline comments that explain the regex escaping and the trailing-empty-string behaviour of `split` stay next to the lines they describe.

The edge cases come out the same. "750*420" gives [750, 420] both before and after. "1*2*3" splits into three parts and returns null in both. "750*" splits into a single part because `split` drops trailing empty strings, so it returns null in both. "*420" splits into "" and "420". Under the current code, `Integer.parseInt("")` throws inside the try, the trace is printed and control falls to the bottom null. Under the new code the same throw lands in the catch, which prints the trace and returns null directly. "abc*420" behaves the same way. A null argument is caught by `TextUtils.isEmpty` in both versions and returns null without splitting.

Nothing outside this method needs to change. The signature, the public name and the nullable int array return type are untouched, so any caller that passes something like `getImgSize()` and null-checks the result keeps working. The class comment's description of the method as parsing "width*height" text remains accurate. No new imports are needed, since `TextUtils` is already imported and used here.

A unit test should pin down the contract the refactor must preserve. It should check that "750*420" yields exactly [750, 420]. It should check that null, "", "750*", "1*2*3", "*420" and "abc*420" each yield null rather than throwing. A good extra case is "-1*5", which `parseInt` accepts and so yields [-1, 5], confirming that no new validation crept in. Because this class uses `TextUtils`, such a test needs the platform's test stubs or a Robolectric-style runner.

@@ -525,31 +525,30 @@
 
     /**
      * 将**尺寸格式化为int类型的数字，如果存在异常 返回null
-     * @param sizeString
+     * @param sizeString size text in "width*height" form
+     * @return [width, height], or null when the text is empty, does not split into exactly two
+     * parts, or a part is not a number; callers must null-check since nothing is thrown
      */
     public int[] spareSizeToIntArray(String sizeString) {
-        // TextUtils.isEmpty covers both null and "", and both fall through to the null return.
-        if (!TextUtils.isEmpty(sizeString)) {
-            // The asterisk is escaped because split takes a regular expression, where a bare * is
-            // a quantifier.
-            String[] str = sizeString.split("\\*");
-            // Only exactly two parts are accepted: "750*420" gives [750, 420]; "1*2*3" gives three
-            // parts and returns null; "750*" splits to one part because trailing empty strings are
-            // dropped, so it also returns null.
-            if (2 == str.length) {
-                try {
-                    int[] result = new int[2];
-                    result[0] = Integer.parseInt(str[0]);
-                    result[1] = Integer.parseInt(str[1]);
-                    return result;
-                } catch (NumberFormatException e) {
-                    // A non-numeric part such as "abc*420" is printed and swallowed here, and
-                    // control falls through to the null return.
-                    e.printStackTrace();
-                }
-            }
+        // TextUtils.isEmpty covers both null and "", and both return null.
+        if (TextUtils.isEmpty(sizeString)) {
+            return null;
         }
-        // Callers must null-check, since every rejected input ends here rather than throwing.
-        return null;
+        // The asterisk is escaped because split takes a regular expression, where a bare * is
+        // a quantifier.
+        String[] str = sizeString.split("\\*");
+        // Only exactly two parts are accepted: "750*420" gives [750, 420]; "1*2*3" gives three
+        // parts and returns null; "750*" splits to one part because trailing empty strings are
+        // dropped, so it also returns null.
+        if (2 != str.length) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(str[0]), Integer.parseInt(str[1])};
+        } catch (NumberFormatException e) {
+            // A non-numeric part such as "abc*420" is printed and swallowed here.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
